The model manager keeps one shared Context and replaces it on every getInstance call, and every delegate reads that shared Context when it runs. A screen that keeps the manager in a field therefore sends its later requests with whatever Context the most recent caller passed. That may be another screen, or one that has already finished. Each handle obtained from getInstance should keep using the Context it was obtained with. Repeated calls with the same Context should still get the same object, and existing call sites must keep compiling unchanged.

Today getInstance assigns the argument to the static mContext on every call, then lazily creates one shared TMModelManager and returns it. Every delegate, from getConfig to getConfigs, passes mContext to the implementation factory at the moment the operation runs. So the Context is not tied to the object a caller holds. It is simply whichever Context the latest getInstance call happened to store.

That matters because callers do hold the manager. LoginByValidateCodeActivity and OldLoginByValidateCodeActivity keep it in a private field, and later they call getValidateCode and login on it. TMActivity, TMFunctionUtil and BindMobileNewActivity also call getInstance with their own Context. Say the login screen stores its handle and another screen then calls getInstance(otherActivity). Later the login screen calls login on its stored handle. Under the present lines, TMILoginModelImpl.getInstance receives otherActivity, not the login screen. The same swap hits every other delegate. The field comment on mContext even states the consequence openly: the Context in use is whichever one the latest caller passed.

I want the Context to belong to the handle. Each TMModelManager gets a private final context field, set once in a constructor, and every delegate passes that field instead of the static. Then whatever getInstance returns to a caller keeps sending that caller's Context, no matter who calls getInstance afterwards.

The code suggests two other ways to do this, and I reject both. One is to keep the single instance and stop overwriting mContext after the first call. That would pin every caller to the first Context ever passed, which is worse. The other is to capture the Context inside each delegate at call time, but that is what happens today, and the problem is the shared source, not the timing. Binding the Context at construction is the only option that makes the object a caller holds mean something.

I still want the usual pattern to return the same object: one screen calling getInstance(this) several times, or the same Context passed again. So getInstance compares the cached instance's context with the argument by identity. If they match, it returns the cached instance. Otherwise it creates a new handle bound to the new Context and stores that in instance. Identity is the right comparison, because Context instances do not define a useful equality and two distinct activities must never share a handle.

The two static fields stay, with the same names and the same package-private visibility. Other code in the package may read them, so getInstance keeps assigning mContext on every call exactly as before. The delegates simply stop reading it. The class already has an implicit public no-argument constructor, and removing it could break a caller that uses it. So I keep an explicit public no-argument constructor that binds the new handle to the mContext stored at construction time, and the real work goes into a private constructor that takes the Context.

The delegates themselves change in one way only: mContext becomes context in each factory call. I leave the encryption handling as it is: a fresh TMEncryptBean per call, tempEncrypt set only in getValidateCode, the whole bean handed to getInstanceUpload for fileUpload and fileUploadK, and the header-less factories for getConfig, logout, cancellation, loginThird, the message calls, deleteHistory, deleteComment, sendMsgV2 and getConfigs. The comments about those choices stay true, so they stay.

Three comments become false, and I rewrite them. The file header says the class keeps only the static Context and that every delegate reads it. The field comment on mContext says every instance method reads it. The getInstance comment describes a single lazily created instance. The new comments say that each handle carries its own Context, that mContext is only a record of the latest argument, and that getInstance reuses the cached handle only for the same Context.

Here is an example with two contexts. A login screen calls getInstance(loginActivity) and stores the result as handle h1. A base screen then calls getInstance(baseActivity). Finally the login screen calls h1.login(params, callback). Under the present lines, the second call overwrote mContext, h1 is the same object as the shared instance, and login passes baseActivity to TMILoginModelImpl.getInstance. Under the new lines, the second call sees that instance.context is loginActivity, not baseActivity, so it creates h2 bound to baseActivity and stores h2 in instance. h1 still holds loginActivity, so login passes loginActivity.

The repeated case behaves as before. getInstance(activityA) is called twice in a row. Today both calls return the one shared object. With the change, the first call creates a handle bound to activityA, and the second finds instance.context == activityA and returns that same handle. A sequence A, B, A yields three objects: the first and third are different handles, but both send activityA. Every call site in the program keeps compiling, because the signature of getInstance and of every delegate is unchanged.

There are some edge cases. A null Context first creates a handle bound to null. Later calls with null reuse that handle, because null == null, and they pass null to the factories just as the present code would. getInstance was never synchronized and still is not, so in a race between two threads one caller can get the handle the other thread created for its own Context, because getInstance reads instance again when it returns. The previous handle is dropped from instance when the Context changes. Holders of that handle keep it alive as long as they need it, which is no worse than today's static reference.

One thing I cannot settle here is what TMIUserModelImpl and TMILoginModelImpl do with the Context. They are probably singletons of their own that take the Context on each getInstance call, in which case they get the right Context per request now. If one of them caches only the first Context it ever sees, the same problem would remain one layer down, and that still has to be checked separately.

A test should pin down a few things. Two handles obtained with distinct Contexts must pass their own Context to the implementation factory, even after the other handle was obtained later. Two consecutive getInstance calls with the same Context must return the identical object. The static mContext must equal the latest argument after each call. And getValidateCode must still build its header from a bean with tempEncrypt turned on.

@@ -1,11 +1,11 @@
 /*
  * Routes every account, message, collection, history, comment, config and upload call of the three
  * model interfaces to a login, user or config implementation singleton, passing along the Context
- * captured by the latest getInstance call. Most operations first build a fresh TMEncryptBean and
+ * that the handle was obtained with. Most operations first build a fresh TMEncryptBean and
  * hand its encrypt header to the implementation's factory. The upload calls hand over the bean
- * itself, and the rest use a factory that takes only the Context. Besides its own instance, the
- * class keeps only the static Context. Every delegate reads that Context, so getInstance must run
- * before any other method.
+ * itself, and the rest use a factory that takes only the Context. Each handle returned by
+ * getInstance keeps its own Context, so a handle stored by one screen keeps using that screen's
+ * Context even after another screen calls getInstance with a different one.
  */
 package com.pelnelix.ventures.model;
 
@@ -34,19 +34,43 @@
 public class TMModelManager implements TMIConfigModel, TMILoginModel, TMIUserModel  {
 
     /**
-     * Read by every instance method and replaced on each getInstance call, so the Context in use
-     * is whichever one the latest caller passed.
+     * The Context passed to the latest getInstance call. The delegates no longer read it; each
+     * handle passes its own context field instead. It is still updated on every getInstance call
+     * for any code in this package that may read it.
      */
     static Context mContext;
+    /**
+     * The handle returned by the latest getInstance call. A later call with the same Context
+     * returns it again, and a call with a different Context replaces it with a new handle.
+     */
     static TMModelManager instance;
-    /**
-     * Creates the single instance lazily, but it stores the given Context first on every call,
-     * including calls where the instance already exists.
+
+    /**
+     * The Context this handle was created with. Every delegate passes it on, and it does not
+     * change with later getInstance calls.
+     */
+    private final Context context;
+
+    /**
+     * Binds the new handle to the Context stored in mContext at construction time.
+     */
+    public TMModelManager() {
+        this(mContext);
+    }
+
+    private TMModelManager(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Returns a handle bound to the given Context. The handle from the previous call is returned
+     * again when it was created with the same Context; otherwise a new handle replaces it. The
+     * given Context is also stored in mContext on every call.
      */
     public static TMModelManager getInstance(Context context){
         mContext = context;
-        if(instance == null){
-            instance = new TMModelManager();
+        if(instance == null || instance.context != context){
+            instance = new TMModelManager(context);
         }
         return instance;
     }
@@ -54,30 +78,30 @@
     @Override
     public void getConfig(String url, RxStringCallback callBack) {
         // Config fetches pass only the Context, with no encrypt header.
-        TMIConfigModelImpl.getInstance(mContext).getConfig(url, callBack);
+        TMIConfigModelImpl.getInstance(context).getConfig(url, callBack);
     }
 
     @Override
     public void login(String params, TMUserCallback<TMUser> callback) {
         // A new bean per call, so no bean state carries over from one request to the next.
         TMEncryptBean bean = new TMEncryptBean();
-        TMILoginModelImpl.getInstance(mContext, bean.getEncryptHeader()).login(params, callback);
+        TMILoginModelImpl.getInstance(context, bean.getEncryptHeader()).login(params, callback);
     }
 
     @Override
     public void register(String params, RxStringCallback callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMILoginModelImpl.getInstance(mContext, bean.getEncryptHeader()).register(params, callback);
+        TMILoginModelImpl.getInstance(context, bean.getEncryptHeader()).register(params, callback);
     }
 
     @Override
     public void logout(RxResultCallback<TMResponse> callback) {
-        TMIUserModelImpl.getInstance(mContext).logout(callback);
+        TMIUserModelImpl.getInstance(context).logout(callback);
     }
 
     @Override
     public void cancellation(RxResultCallback<TMResponse> callback) {
-        TMIUserModelImpl.getInstance(mContext).cancellation(callback);
+        TMIUserModelImpl.getInstance(context).cancellation(callback);
     }
 
     @Override
@@ -86,32 +110,32 @@
         // The flag is set before the header is taken from the bean. This is the only method in
         // this class that turns tempEncrypt on.
         bean.tempEncrypt = true;
-        TMILoginModelImpl.getInstance(mContext, bean.getEncryptHeader()).getValidateCode(params, callback);
+        TMILoginModelImpl.getInstance(context, bean.getEncryptHeader()).getValidateCode(params, callback);
     }
 
     @Override
     public void loginThird(String params, TMUserCallback<TMUser> callback) {
         // Unlike login and register, third-party login uses the factory overload without an
         // encrypt header.
-        TMILoginModelImpl.getInstance(mContext).loginThird(params, callback);
+        TMILoginModelImpl.getInstance(context).loginThird(params, callback);
     }
 
     @Override
     public void updateMember(String params, RxResultCallback<TMResponse> callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMIUserModelImpl.getInstance(mContext, bean.getEncryptHeader()).updateMember(params, callback);
+        TMIUserModelImpl.getInstance(context, bean.getEncryptHeader()).updateMember(params, callback);
     }
 
     @Override
     public void checkPass(String params, RxResultCallback<TMResponse> callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMIUserModelImpl.getInstance(mContext, bean.getEncryptHeader()).checkPass(params, callback);
+        TMIUserModelImpl.getInstance(context, bean.getEncryptHeader()).checkPass(params, callback);
     }
 
     @Override
     public void changeHeadPic(String params, RxResultCallback<TMResponse> callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMIUserModelImpl.getInstance(mContext, bean.getEncryptHeader()).changeHeadPic(params, callback);
+        TMIUserModelImpl.getInstance(context, bean.getEncryptHeader()).changeHeadPic(params, callback);
     }
 
     /**
@@ -121,95 +145,95 @@
     @Override
     public void changeHeadPic(String params, RxStringCallback callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMIUserModelImpl.getInstance(mContext, bean.getEncryptHeader()).changeHeadPic(params, callback);
+        TMIUserModelImpl.getInstance(context, bean.getEncryptHeader()).changeHeadPic(params, callback);
     }
 
     @Override
     public void checkCode(String params, RxResultCallback<TMResponse> callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMIUserModelImpl.getInstance(mContext, bean.getEncryptHeader()).checkCode(params, callback);
+        TMIUserModelImpl.getInstance(context, bean.getEncryptHeader()).checkCode(params, callback);
     }
 
     @Override
     public void updatePassword(String params, RxResultCallback<TMResponse> callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMIUserModelImpl.getInstance(mContext, bean.getEncryptHeader()).updatePassword(params, callback);
+        TMIUserModelImpl.getInstance(context, bean.getEncryptHeader()).updatePassword(params, callback);
     }
 
     @Override
     public void getMessage(LinkedHashMap<String, Object> params, RxResultCallback<TMResponse> callback) {
         // Message reads, marks and deletes all go through the header-less user model factory.
-        TMIUserModelImpl.getInstance(mContext).getMessage(params, callback);
+        TMIUserModelImpl.getInstance(context).getMessage(params, callback);
     }
 
     @Override
     public void readMessage(String params, RxResultCallback<TMResponse> callback) {
-        TMIUserModelImpl.getInstance(mContext).readMessage(params, callback);
+        TMIUserModelImpl.getInstance(context).readMessage(params, callback);
     }
 
     @Override
     public void deleteMessage(String params, RxResultCallback<TMResponse> callback) {
-        TMIUserModelImpl.getInstance(mContext).deleteMessage(params, callback);
+        TMIUserModelImpl.getInstance(context).deleteMessage(params, callback);
     }
 
     @Override
     public void addCollection(String params, RxResultCallback<TMResponse> callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMIUserModelImpl.getInstance(mContext, bean.getEncryptHeader()).addCollection(params, callback);
+        TMIUserModelImpl.getInstance(context, bean.getEncryptHeader()).addCollection(params, callback);
     }
 
     @Override
     public void deleteCollection(String params, RxResultCallback<TMResponse> callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMIUserModelImpl.getInstance(mContext, bean.getEncryptHeader()).deleteCollection(params, callback);
+        TMIUserModelImpl.getInstance(context, bean.getEncryptHeader()).deleteCollection(params, callback);
     }
 
     @Override
     public void getCollection(LinkedHashMap<String, Object> params, RxResultCallback<TMResponse> callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMIUserModelImpl.getInstance(mContext, bean.getEncryptHeader()).getCollection(params, callback);
+        TMIUserModelImpl.getInstance(context, bean.getEncryptHeader()).getCollection(params, callback);
     }
 
     @Override
     public void addHistory(String params, RxResultCallback<TMResponse> callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMIUserModelImpl.getInstance(mContext, bean.getEncryptHeader()).addHistory(params, callback);
+        TMIUserModelImpl.getInstance(context, bean.getEncryptHeader()).addHistory(params, callback);
     }
 
     @Override
     public void deleteHistory(String params, RxResultCallback<TMResponse> callback) {
         // deleteHistory and deleteComment skip the encrypt header, while their add and get
         // counterparts pass one.
-        TMIUserModelImpl.getInstance(mContext).deleteHistory(params, callback);
+        TMIUserModelImpl.getInstance(context).deleteHistory(params, callback);
     }
 
     @Override
     public void getHistory(LinkedHashMap<String, Object> params, RxResultCallback<TMResponse> callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMIUserModelImpl.getInstance(mContext, bean.getEncryptHeader()).getHistory(params, callback);
+        TMIUserModelImpl.getInstance(context, bean.getEncryptHeader()).getHistory(params, callback);
     }
 
     @Override
     public void addComment(String params, RxResultCallback<TMResponse> callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMIUserModelImpl.getInstance(mContext, bean.getEncryptHeader()).addComment(params, callback);
+        TMIUserModelImpl.getInstance(context, bean.getEncryptHeader()).addComment(params, callback);
     }
 
     @Override
     public void deleteComment(String params, RxResultCallback<TMResponse> callback) {
-        TMIUserModelImpl.getInstance(mContext).deleteComment(params, callback);
+        TMIUserModelImpl.getInstance(context).deleteComment(params, callback);
     }
 
     @Override
     public void getComment(LinkedHashMap<String, Object> params, RxResultCallback<TMResponse> callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMIUserModelImpl.getInstance(mContext, bean.getEncryptHeader()).getComment(params, callback);
+        TMIUserModelImpl.getInstance(context, bean.getEncryptHeader()).getComment(params, callback);
     }
 
     @Override
     public void getUploadConfig(String params, RxResultCallback<TMResponse> callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMIUserModelImpl.getInstance(mContext, bean.getEncryptHeader()).getUploadConfig(params, callback);
+        TMIUserModelImpl.getInstance(context, bean.getEncryptHeader()).getUploadConfig(params, callback);
     }
 
     /**
@@ -219,32 +243,32 @@
     @Override
     public void getUploadConfigK(String params, RxStringCallback callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMIUserModelImpl.getInstance(mContext, bean.getEncryptHeader()).getUploadConfigK(params, callback);
+        TMIUserModelImpl.getInstance(context, bean.getEncryptHeader()).getUploadConfigK(params, callback);
     }
 
     @Override
     public void fileUpload(String token, File file, String filePath, RxResultCallback<TMResponse> callback) {
         TMEncryptBean bean = new TMEncryptBean();
         // Uploads hand the whole bean to getInstanceUpload instead of only its header.
-        TMIUserModelImpl.getInstanceUpload(mContext, bean).fileUpload(token, file, filePath, callback);
+        TMIUserModelImpl.getInstanceUpload(context, bean).fileUpload(token, file, filePath, callback);
     }
 
     @Override
     public void fileUploadK(String token, File file, String filePath, RxStringCallback callback) {
         TMEncryptBean bean = new TMEncryptBean();
-        TMIUserModelImpl.getInstanceUpload(mContext, bean).fileUploadK(token, file, filePath, callback);
+        TMIUserModelImpl.getInstanceUpload(context, bean).fileUploadK(token, file, filePath, callback);
     }
 
     @Override
     public void sendMsgV2(String smsParams, RxStringCallback callBack) {
         // sendMsgV2 goes through getInstanceTemp, a factory separate from the one the other login
         // calls use.
-        TMILoginModelImpl.getInstanceTemp(mContext).sendMsgV2(smsParams, callBack);
+        TMILoginModelImpl.getInstanceTemp(context).sendMsgV2(smsParams, callBack);
     }
 
     @Override
     public void getConfigs(RxStringCallback callBack) {
         // Goes through the login model, not the config model that getConfig uses.
-        TMILoginModelImpl.getInstance(mContext).getConfigs( callBack);
+        TMILoginModelImpl.getInstance(context).getConfigs( callBack);
     }
 }
